The master-table calls for media types and competencies can only be made asynchronously, with a callback. A background sync that first checks a table's hash and then downloads the table has to nest one callback inside another and hop back to the callback thread between steps. Callers should be able to run these hash and table requests in blocking form from a worker thread, against the same endpoints.

The interface exposes four master-table requests. `getTipoMedias` and `getHashTipoMedias` cover media types, and `getCompetencias` and `getHashCompetencias` cover competencies. Each one is declared with Retrofit 1's asynchronous shape: a `void` return and a trailing `ServiceCallback` parameter. The hash endpoints probably exist so a client can compare a stored hash with the server's before downloading the whole table. That makes the natural flow sequential: fetch the hash, compare it, then fetch the table only if it changed. With callback-only methods, this two-step check has to be written as a callback that fires the second request from inside its success handler. It also runs on whatever thread Retrofit delivers callbacks on, which on this platform is usually the main thread, even when the surrounding work is a background sync.

Retrofit 1 already supports this case directly. A method that returns the response type and takes no callback runs synchronously on the calling thread and returns the parsed body. So I want a blocking companion next to each of the four master-table methods, pointing at exactly the same `@GET` paths and returning `RespTipoMedia`, `RespHash` and `RespCompetencia`. These types are already imported. I give them distinct names with a `Sync` suffix rather than overloading the same names. That keeps the existing signatures untouched, so the proxy created in `ServiceHelper` and every current caller keep working, and it makes the blocking nature obvious where it is called. I considered leaving the interface alone and wrapping the callbacks in a latch at the call site. That only rebuilds what Retrofit offers natively, and it deadlocks if the callback executor is the waiting thread.

The additions sit in two places: after the media-type hash method and after the competency hash method. Each place gets a table variant and a hash variant with Javadoc in the file's style. The Javadoc has to state two things. These methods must not run on the UI thread, because a network call there fails at runtime on the platform. And failures arrive as an unchecked `RetrofitError` thrown from the call instead of through a failure callback. No query parameters are involved, so there is no argument-mapping edge case. The paths are copied verbatim, including the lowercase `kiosko` segment, so the request sent is identical to today's.

Here is an example. Today a sync that wants the media types fires `getHashTipoMedias(cb1)`, waits for `cb1.success` with a `RespHash`, and from there fires `getTipoMedias(cb2)` to get a `RespTipoMedia` in `cb2.success`. That is two asynchronous hops and two listener objects. With the new methods, the same worker thread calls `getHashTipoMediasSync()`, receives the `RespHash` as the return value, compares it, and if needed calls `getTipoMediasSync()` to receive the `RespTipoMedia` directly. The competency pair behaves the same way through `getHashCompetenciasSync()` and `getCompetenciasSync()`.

A test should pin down a few things against a mocked server. Each blocking method must hit the same path as its callback twin. It must return the deserialized body on a 200 response. It must throw `RetrofitError` on a server error rather than returning null. The existing callback methods should still deliver through their callbacks unchanged.

@@ -96,6 +96,22 @@
     void getHashTipoMedias(ServiceCallback<RespHash> oCallback);
 
     /**
+     * Solicita tipos de media de forma sincrona.
+     * No debe llamarse desde el hilo principal; los errores se lanzan como RetrofitError.
+     * @return tipos de media
+     */
+    @GET("/api/kiosko/GetMasterTableTiposMedia")
+    RespTipoMedia getTipoMediasSync();
+
+    /**
+     * Solicita el hash de los tipos de media de forma sincrona.
+     * No debe llamarse desde el hilo principal; los errores se lanzan como RetrofitError.
+     * @return hash de los tipos de media
+     */
+    @GET("/api/kiosko/GetMasterTableHashTiposMedia")
+    RespHash getHashTipoMediasSync();
+
+    /**
      * Solicita las competencias
      * @param oCallback respuesta a la llamada
      */
@@ -109,4 +125,20 @@
     @GET("/api/kiosko/GetMasterTableHashCompetencias")
     void getHashCompetencias(ServiceCallback<RespHash> oCallback);
 
+    /**
+     * Solicita las competencias de forma sincrona.
+     * No debe llamarse desde el hilo principal; los errores se lanzan como RetrofitError.
+     * @return competencias
+     */
+    @GET("/api/kiosko/GetMasterTableCompetencias")
+    RespCompetencia getCompetenciasSync();
+
+    /**
+     * Solicita el hash de las competencias de forma sincrona.
+     * No debe llamarse desde el hilo principal; los errores se lanzan como RetrofitError.
+     * @return hash de las competencias
+     */
+    @GET("/api/kiosko/GetMasterTableHashCompetencias")
+    RespHash getHashCompetenciasSync();
+
 }
